The balance screen starts a new balance request every time it comes back to the foreground, each time the user taps retry, and on first start. It never stops a request that is still running. When two requests overlap, whichever reply arrives last fills the screen, so a reply sent before a recharge can overwrite a newer one and show an outdated balance. A reply can also arrive after the user has logged out, or after the screen is closed. Only the most recent request should ever update the screen, and closing the screen or logging out should drop any pending reply.

Today `loadBalance` builds a fresh `HttpUtils`, calls `send` with a new `BalanceInfoCallback` bound to the activity, and ignores what `send` returns. Nothing keeps hold of a running request, so nothing can stop one. Three paths call `loadBalance`. `onCreate` calls it when the user is logged in. `onRestart` calls it on every return from a stopped state when the user is logged in. `onRetry` calls it after `super.onRetry()`. Each call adds another request in flight.

Overlap is easy to reach. Say the user taps `btn_recharge`, backs out of the recharge screen right away, and the first balance request from `onCreate` has not finished. `onRestart` then sends a second request. The two replies race. If the older one, taken before the recharge went through, lands second, `BalanceInfoCallback` probably writes that older figure into `tv_price`, and it stays there until the next restart. A quick double tap on retry does the same thing with two identical requests. The screen also flips state twice, because each reply is handled on its own.

The same gap shows up in two more cases. If the user logs out on another screen and comes back, `onRestart` shows `rl_not_login`. A request started earlier is still running, though, and its callback will probably still drive `hintView` and `ll_content` in the hidden panel. If the user leaves with `iv_back`, `finish()` runs, but the reply still arrives and its callback still refers to the finished activity.

My fix is to keep the handle that `HttpUtils.send` already returns. In xUtils that is an `HttpHandler` that can be cancelled. I store it in a private field typed `HttpHandler<?>`, which accepts whatever type the callback is parameterised with. At the start of `loadBalance`, before `showErrorState`, any stored handler is cancelled and cleared. The new handle is stored when `send` returns. So at most one balance request belongs to the screen at any moment, and it is always the latest one. With xUtils, a cancelled task probably no longer delivers success or failure to its callback.

I considered two other approaches. The first is to skip a new load while one is running. That would be wrong after a recharge, because the running request may predate the payment, and the newer state is the one that matters. The second is to give `BalanceInfoCallback` a sequence number and have it ignore stale replies. That puts the fix in another class and changes its constructor, and that class has a constructor taking the activity that other code may build on. Cancelling from the activity keeps the change in one place, and it also frees the connection.

`onCreate` and `onRestart` each contain the same panel toggle. The logged-out branch now has to cancel the pending request too, so I move the toggle into one private method that both lifecycle calls use. That way the two copies cannot drift apart. In the logged-in branch, the cancel happens inside `loadBalance`. In the logged-out branch, the method cancels directly before showing the login panel. The visibility calls and the listener on `btn_login` stay exactly as they are. A small cancel helper holds the null check, so that the first call in `onCreate`, when no handle exists yet, does nothing. I also add an `onDestroy` override that cancels before calling super, which covers leaving through `iv_back` or the system back key.

There are a few edge cases. Calling cancel on a handler that has already finished should be harmless in xUtils: the abort and task cancel do nothing at that point. It does call the callback's `onCancelled`, which is empty by default and probably not overridden here, but that still has to be checked. The handle is never cleared on success, so it can point to a finished request until the next load or destroy. That is fine, because the only thing done with it is cancel. `onRetry` now replaces a pending request rather than stacking another one, and I adjust its comment to say so. The comment in `loadBalance` about the pre-request state stays true. `HomeFragment` only starts this activity with an intent, so nothing outside the class notices the change.

Here is a concrete case. Say a request A from `onCreate` is still pending when the user returns from recharging, and `onRestart` sends request B. At present, A and B both complete, and if A replies last the screen shows A's pre-recharge amount. Under the new code, `loadBalance` for B cancels A first, so only B's reply reaches `BalanceInfoCallback`. The screen shows the post-recharge amount. In the second case the user has logged out and then returns while A is pending. At present A's callback still runs against the hidden content panel. Under the new code, the logged-out branch cancels A, `rl_not_login` is shown, and nothing further happens.

A test should start the activity logged in with a slow response, trigger `onRestart`, and check that the first handler is cancelled and only the second callback updates `tv_price`. It should also check that a logged-out `onRestart` and `onDestroy` each leave no request running, and that `onRetry` pressed twice quickly results in a single live request.

The edits are an import for `HttpHandler`, the new field, the shared toggle and cancel helper placed just before `loadBalance` along with the cancel call at its start, storing the handle from `send`, replacing the duplicate toggle in `onRestart`, and the comment in `onRetry` plus the new `onDestroy`.

@@ -26,6 +26,7 @@
 import com.garrodor.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +50,11 @@
      * the activity can reach it directly.
      */
     BalanceInfo balanceInfo;
+    /**
+     * Handle of the balance request still owned by this screen, kept so that a newer request, a
+     * logout or the end of the activity can cancel it before its reply is delivered.
+     */
+    private HttpHandler<?> balanceRequest;
     @ViewInject(R.id.rl_no_login)
     private RelativeLayout rl_not_login;
     @ViewInject(R.id.rl_content)
@@ -66,21 +72,39 @@
         tv_title.setText("余额管理");
         iv_back.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
-        // The two panels are toggled as a pair so that exactly one is visible; the login button
-        // gets its listener only when its panel is shown.
+        applyLoginState();
+
+    }
+
+    /**
+     * Toggles the two panels as a pair so that exactly one is visible; the login button gets its
+     * listener only when its panel is shown. When logged out, a pending balance request is
+     * cancelled so its reply cannot update the hidden content panel.
+     */
+    private void applyLoginState() {
         if (FileUtils.isLogin(BalanceManagerActivity.this)) {
             rl_content.setVisibility(View.VISIBLE);
             rl_not_login.setVisibility(View.GONE);
             loadBalance();
         } else {
+            cancelBalanceRequest();
             rl_content.setVisibility(View.GONE);
             rl_not_login.setVisibility(View.VISIBLE);
             btn_login.setOnClickListener(this);
         }
+    }
 
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
     }
 
     private void loadBalance() {
+        // Only the latest request may update the screen, so an older one still in flight is
+        // cancelled before a new one is sent.
+        cancelBalanceRequest();
         // Puts hintView and ll_content into the state chosen by Constants.PushConstants.TYPE_4
         // before the request is sent, so the screen changes state while the reply is pending.
         showErrorState(hintView, Constants.PushConstants.TYPE_4, ll_content);
@@ -95,7 +119,7 @@
         requestParams.addHeader("Uid", AppHelper.getConfigString(this, "Uid", ""));
         requestParams.addHeader("Skey", AppHelper.getConfigString(this, "Skey", ""));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://userapp.example/api/v1/user/balance", requestParams,
+        balanceRequest = httpUtils.send(HttpRequest.HttpMethod.GET, "https://userapp.example/api/v1/user/balance", requestParams,
                 new BalanceInfoCallback(BalanceManagerActivity.this));
     }
 
@@ -130,23 +154,22 @@
         // onRestart runs when the activity returns from being stopped, e.g. after
         // LoginAndRegistActivity, so a fresh login switches the panels and loads the balance
         // without recreating the screen.
-        if (FileUtils.isLogin(BalanceManagerActivity.this)) {
-            rl_content.setVisibility(View.VISIBLE);
-            rl_not_login.setVisibility(View.GONE);
-            loadBalance();
-        } else {
-            rl_content.setVisibility(View.GONE);
-            rl_not_login.setVisibility(View.VISIBLE);
-            btn_login.setOnClickListener(this);
-        }
+        applyLoginState();
 
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Calls super first, then sends a fresh balance request, which resets the hint state
-        // again.
+        // Calls super first, then sends a fresh balance request, which replaces any request still
+        // pending and resets the hint state again.
         loadBalance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        cancelBalanceRequest();
+        super.onDestroy();
+    }
 }
